The loading bar shows progress only as a fill width. On small screens the bar can be as thin as 5 pixels, so it is hard to tell how far loading has got, or whether the screen-progress phase is moving at all. Please write the current percentage as text centred under the bar, in both the loading half and the screen-progress half. The text must never be drawn off screen. The game should also be able to switch the label off at runtime through a public `setShowPercent(boolean)` method, leaving just the bar as today. The label is on by default.

The bar is drawn by the private static drawProgressBar, which takes the Graphics and a percent. It clears the screen to white, centres a black outline half the screen wide and 8/208 of the screen tall (at least 5 pixels), and fills its inside in proportion to percent. render calls it from two places. While loading is set it passes stage * 50 / stageCount. Afterwards, while progress is not -1, it passes 50 + (progress >> 1). Nothing on screen states the number. On a 100-pixel-tall screen the bar is only 5 pixels high with a 1-pixel fill strip between the gaps, so the only signal of progress is a few pixels of width.

The wanted outcome is the same percent value written as text under the bar. The value already exists at the point of drawing, so the label should be produced inside drawProgressBar from its percent argument. It should not be worked out again in render. That keeps both phases consistent: whatever width the fill gets, the text names the same number.

For the font I reuse Font.getFont(32, 0, 8), the monospace, plain, small system font that stage 1 already asks for as the title fallback. It needs no resource, which matters because the bar is first drawn at 0 percent before stage 0 runs, long before any bitmap font exists. Using the loaded footer or body fonts is not an option here: they are Object[] tables handled by AnimationData, and they are null for the first frames. The text colour needs no extra call, since drawProgressBar has just set colour 0 for the outline.

I place the label 2 pixels below the outline, at barY + barHeight + 2. I anchor it with 17, which is HCENTER | TOP, at the screen's middle column. The bar is centred with (width - barWidth) >> 1, so the label lines up with it. The file writes colours and font codes as plain numbers, so a numeric anchor with a comment matches that style better than named constants.

The edge case is a screen too short for the text. If labelY plus the font height would pass GameDisplay.getScreenHeight(), I skip the label instead of letting it be clipped half-drawn. The bar itself is unchanged in every case: the same white clear, outline and fill as now.

For the option, render needs to know whether to draw the label. drawProgressBar is static, so I give it a third boolean parameter and pass a new instance field, showPercent, from both render calls. I prefer this to turning the helper into an instance method, because it keeps the drawing routine free of midlet state. The method is private, so no other code can depend on its old signature.

The field starts true, so the label appears without any caller doing anything. A public setShowPercent flips it. Because render reads the field on every call, a change takes effect on the next frame in either phase. Nothing in update, onKey or onEvent touches the field, so loading order, input gating and the pending-screen swap are all unaffected.

Two worked examples, on a 176 by 208 screen. barHeight is (208 << 3) / 208 = 8 and barY is (208 - 8) >> 1 = 100, so the label goes at y = 110. That leaves plenty of room for any small font. At stage 3 of 6, the bar today fills 84 * 25 / 100 = 21 pixels and shows no text. Afterwards it fills the same 21 pixels with "25%" under it. Later, with getProgress giving 37, the value is 50 + 18 = 68: the fill is 84 * 68 / 100 = 57 pixels, and the label reads "68%".

On a 100-pixel-tall screen, barHeight is raised to 5 and barY is (100 - 5) >> 1 = 47, so labelY is 54. The label is drawn only if the font is at most 46 pixels tall, which a small system font easily satisfies. With showPercent false, both examples draw exactly what they draw today.

A side effect to keep in mind is that graphics.setFont leaves the label font set on the Graphics. The bar is the only thing drawn in a frame that shows it, and probably each paint gets fresh Graphics state, but this should be checked if the canvas reuses one Graphics across frames. A test should pin down four things. The label text equals the fill's percent in both phases. It is omitted when the height check fails. Turning the option off restores the old output exactly. The first, pre-stage frame shows "0%".

@@ -54,6 +54,11 @@
      * screen instead.
      */
     private int progress;
+    /**
+     * Whether the progress bar carries its percentage as text beneath it; on by default, and
+     * switched with setShowPercent, which render picks up on its next call.
+     */
+    private boolean showPercent = true;
     /**
      * Ten-slot font table filled by AnimationData.loadFont in stage 1; the three fonts are passed
      * together to setDefaultFonts and to setupState.
@@ -273,7 +278,7 @@
         {
             // For example stage 3 of 6 gives 3 * 50 / 6 = 25 percent; loading fills only the first
             // half.
-            drawProgressBar(graphics, stage * 50 / stageCount);
+            drawProgressBar(graphics, stage * 50 / stageCount, showPercent);
             return;
         }
         if (currentScreen != null)
@@ -282,7 +287,7 @@
             {
                 // Progress is halved into the second half: 100 gives 50 + 50 = 100, and 37 gives
                 // 50 + 18 = 68.
-                drawProgressBar(graphics, 50 + (progress >> 1));
+                drawProgressBar(graphics, 50 + (progress >> 1), showPercent);
                 return;
             }
             AnimationData.drawObject(currentScreen, graphics);
@@ -327,10 +332,21 @@
     }
 
     /**
+     * Turns the percentage label under the progress bar on or off. The bar itself is drawn either
+     * way, in both the loading half and the screen progress half; only the text is affected, from
+     * the next render on.
+     */
+    public final void setShowPercent(boolean show)
+    {
+        showPercent = show;
+    }
+
+    /**
      * Clears the whole screen to white and draws a black outlined bar centred on it, with a 2
-     * pixel gap inside the outline before the fill.
-     */
-    private static void drawProgressBar(Graphics graphics, int percent)
+     * pixel gap inside the outline before the fill. When withLabel is set, the same percent is
+     * written as text centred below the bar, provided it fits above the bottom of the screen.
+     */
+    private static void drawProgressBar(Graphics graphics, int percent, boolean withLabel)
     {
         graphics.setColor(16777215);
         graphics.fillRect(0, 0, GameDisplay.getScreenWidth(), GameDisplay.getScreenHeight());
@@ -354,5 +370,21 @@
         // the outline exactly barWidth wide.
         graphics.drawRect(barX, barY, barWidth - 1, barHeight - 1);
         graphics.fillRect(barX + 2, barY + 2, fillWidth, barHeight - 4);
+        if (withLabel)
+        {
+            // The monospace, plain, small system font that the title falls back to; it needs no
+            // resources, so it is usable from the very first loading frame, before any stage.
+            Font labelFont = Font.getFont(32, 0, 8);
+            // The label sits 2 pixels below the outline, and is left out rather than clipped when
+            // the screen has no room for it under the bar.
+            int labelY = barY + barHeight + 2;
+            if (labelY + labelFont.getHeight() <= GameDisplay.getScreenHeight())
+            {
+                graphics.setFont(labelFont);
+                // Anchor 17 is HCENTER | TOP, so the text is centred on the screen's middle
+                // column, in line with the bar; the colour is still the black of the outline.
+                graphics.drawString(percent + "%", GameDisplay.getScreenWidth() >> 1, labelY, 17);
+            }
+        }
     }
 }
